The exam tests spell out the same date conversions by hand in several places. They turn a LocalDate into epoch millis at midnight in the default zone, turn a picker's max-date millis back into a LocalDate, and rebuild a date from a DatePicker's zero-based month. Each tap that opens a date picker is also followed by the same cast of the latest dialog. This makes the log/reschedule and reminder tests hard to read, and an off-by-one month is easy to slip in. I want these conversions and the picker opening expressed once, with every check kept exactly as strict as it is today.

Today the tests deal with dates in three different shapes. The first is LocalDate, which is what the assertions think in. The second is epoch millis, which is what the Android date picker's max date and the calendar intent's beginTime extra carry. The third is the picker's year, zero-based month and day fields. Each crossing between them is written inline.

The longDate helper builds a java.util.Date from `date.atStartOfDay(ZoneId.systemDefault()).toInstant()`. The reminder test computes the recommended begin time with the same atStartOfDay/toInstant chain plus toEpochMilli. The log test reads the max date back with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The reschedule half rebuilds the shown date with `LocalDate.of(getYear(), getMonth() + 1, getDayOfMonth())`.

On top of that, both halves of logAndRescheduleUpdateTheDashboard open a picker the same way. They tap a button on the detail and then cast `ShadowDialog.getLatestDialog()` to DatePickerDialog.

None of this is wrong, but each copy is a chance to get the zone or the month offset wrong, and the assertions drown in plumbing. The `+ 1` on the picker month is exactly the kind of detail that should live in one named place. pick already holds the opposite direction, with its `getMonthValue() - 1`.

My plan is to add small static helpers beside longDate and backendDate, since those are where the file already keeps its date formatting. One gives the millis of a date's midnight in the default zone. One gives the local date of a millis value in the default zone. One gives the date a DatePicker shows, counting its month from zero. A further helper next to pick taps a detail button and returns the picker it shows, so pick and its opener sit together. longDate then formats `new Date(millis(date))`, which is the same instant Date.from produced, so headings compare exactly as before.

I considered folding the repeated signUp/completeProfile/openDetail setup into a helper as well. That is a different concern, though, and I would rather keep this change about dates and pickers. I also leave pick's `updateDate` call alone. It is the only place that goes from LocalDate to picker fields, so a helper for it would not remove any repetition.

The checks must stay identical. The max-date assertion still compares LocalDate.now() with the default-zone date of getMaxDate(). The scheduled-date assertion still compares LocalDate.now().plusMonths(12) with the picker's fields, month plus one. The calendar assertion still compares the exact millis of midnight twelve months ahead with the beginTime extra. Nothing is loosened: the same expected values are computed by the same arithmetic, only named.

Take a picker that shows year 2025, month 0 and day 15. Today the inline expression yields LocalDate.of(2025, 1, 15), and shownDate yields the same 2025-01-15. For the calendar, a recommended date of 2026-03-01 becomes the millis of 2026-03-01T00:00 in the system zone both through the inline chain and through millis(). longDate of the same date formats an identical Date, so the dashboard heading text such as "Ann, your next breast self exam is due …" is unchanged.

The new DatePicker parameter type needs an import of android.widget.DatePicker. Instant is still used, now inside the millis-to-date helper, and Date is still used by longDate, so no import goes away. The picker opener takes the DetailActivity and a view id, and both call sites pass R.id.button_log_exam and R.id.button_scheduled_date. Before, the local `dialog` was assigned by cast right after each click; now it is assigned from the helper at the same moment, so ShadowDialog still hands back the dialog that click opened. The tests keep their names and their order of taps, waits and assertions, so what each one exercises in MainActivity and DetailActivity stays the same.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +79,12 @@
         return Robolectric.buildActivity(DetailActivity.class, tapExam(main, typeId)).setup().get();
     }
 
+    /** Taps a button of the detail that asks for a date and returns the picker it shows. */
+    private static DatePickerDialog openPicker(DetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a date in the latest date picker and waits for the screen the app then starts. */
     private static Intent pick(DatePickerDialog dialog, LocalDate date) throws Exception {
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -90,7 +97,22 @@
     /** A date as the app writes it in headings (DateFormat.LONG). */
     private static String longDate(LocalDate date) {
         return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-                .format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                .format(new Date(millis(date)));
+    }
+
+    /** Midnight of a date in the default zone, in epoch millis as the platform takes them. */
+    private static long millis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The date of epoch millis in the default zone. */
+    private static LocalDate localDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The date a date picker shows (its month counts from 0). */
+    private static LocalDate shownDate(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /** A date as the backend writes it in its English labels. */
@@ -193,20 +215,16 @@
         signUp("Dee");
         completeProfile(BIRTHDATE, "No");
         DetailActivity detail = openDetail(launchMain(null), 1);
-        detail.findViewById(R.id.button_log_exam).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(LocalDate.now(), Instant.ofEpochMilli(dialog.getDatePicker().getMaxDate())
-                .atZone(ZoneId.systemDefault()).toLocalDate());
+        DatePickerDialog dialog = openPicker(detail, R.id.button_log_exam);
+        assertEquals(LocalDate.now(), localDate(dialog.getDatePicker().getMaxDate()));
         LocalDate done = LocalDate.now().minusMonths(2);
         Intent back = pick(dialog, done);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(detail.isFinishing());
 
         detail = openDetail(launchMain(back), 2);
-        detail.findViewById(R.id.button_scheduled_date).performClick();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(LocalDate.now().plusMonths(12), LocalDate.of(dialog.getDatePicker().getYear(),
-                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
+        dialog = openPicker(detail, R.id.button_scheduled_date);
+        assertEquals(LocalDate.now().plusMonths(12), shownDate(dialog.getDatePicker()));
         LocalDate scheduled = LocalDate.now().plusMonths(12).plusDays(10);
         back = pick(dialog, scheduled);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -252,9 +270,7 @@
         Intent calendar = nextStarted();
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
-        long recommended = LocalDate.now().plusMonths(12).atStartOfDay(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
-        assertEquals(recommended, calendar.getLongExtra("beginTime", 0));
+        assertEquals(millis(LocalDate.now().plusMonths(12)), calendar.getLongExtra("beginTime", 0));
 
         // a change confirmed after the settings page was left is kept for the exam
         beforeReplies(() -> {
